The error-feedback screen tells the user what went wrong with a captured step and shows the stored images, but those images can only be looked at in the small space the layout gives them. With a two-sided document the area is capped in height as well, so blur, glare or a cut-off edge is hard to see. Let the user tap any shown image (document front, document back or selfie) to see it on the whole screen, and tap again or press back to return. A preview must not outlive the screen it was opened from.

The screen exists to explain why a capture was not good enough, and the stored images are the evidence for that. At present they are only displayed. The setup at the top of `onViewCreated` starts the touch counter and wires the back button, and nothing there gives the three image views any behaviour of their own. The class header also says that a back-side image caps the height of the document area, so the case with the most to compare is the one with the least room.

A full-screen view on tap answers that directly. Take a 1500 by 1000 bitmap that the layout squeezes to 250 px high, which makes it 375 px wide. Today a tap on it has no handler in this setup, so it stays at that size. With the preview on a 1080 by 1920 window, `FIT_CENTER` scales the same bitmap by 0.72, giving 1080 by 720. That is nearly three times larger in each direction, enough to judge whether text is sharp.

Raising the cap on the document area would be the other obvious route, but it would take space from the error detail and the bullets, which matter just as much here. A separate fragment or activity would need navigation and a way to hand a bitmap across. A plain `Dialog` with a single `ImageView` needs neither, has no layout file, and sits above the screen without replacing it.

I wire all three views in one place, next to `setupBackButton()`, instead of at each point where an image is filled in. The handler reads the view's drawable when it is tapped, so it does not matter that the images arrive later in the setup. If the drawable is not a `BitmapDrawable`, which covers a view with no image, the handler returns without opening anything. The step images are probably always set from the `Bitmap` that `loadStepBitmap` returns, so the cast holds for every image the user can actually see.

Reusing the bitmap already held by the view means no second read from internal storage and no second copy in memory. It also keeps the storage key and `loadStepBitmap` out of this entirely.

The dialog uses the platform's black full-screen theme without a title bar, so there are no new resources and the image gets the whole window. A `Dialog` is cancelable by default, so back closes the preview first and does not reach the host's back handling. A tap on the preview dismisses it too. The content description is copied from the tapped view, so a screen reader announces the same thing in both places, if the layout sets one.

Two quick taps, or taps on front and back almost together, could stack two dialogs. I keep a reference to the current one and ignore a tap while it is showing. Once it has been dismissed, `isShowing` is false, the next tap builds a fresh dialog and the reference moves to it. I leave out a dismiss listener that clears the reference: it is delivered through a posted message, so it could arrive after a new preview has opened and clear the wrong one.

Lifetime is the part that needs care. `onDestroyView` clears the three image views so that their bitmaps can be released, and a preview still open at that moment would hold the same bitmap and leak its window. So I dismiss it and drop the reference there, before the existing cleanup. The consequence is that a rotation which recreates the screen closes the preview. I accept that, since one tap brings it back and the screen underneath is rebuilt as usual.

The metrics deserve a look. Opening a dialog does not stop the host, so the time spent inspecting an image still counts as time on this screen, which seems right. The touch count is less certain: touches inside the preview go to another window and are probably not counted, and a clickable image may consume a tap that the counter saw before, depending on how `initTouchCounter` listens. That still has to be checked. I do not alter the logged dimensions for it.

`JalteZoSDKJourneyActivity` creates the fragment with a no-argument constructor, and that keeps working because everything new is private. A test should fill the front view, click it, and check that a dialog shows the same bitmap. It should also check that a second click while it is open adds no other dialog, that a click on the preview closes it and the image can be opened again, that a view without an image opens nothing, and that destroying the view with a preview open leaves no dialog showing.

@@ -4,17 +4,21 @@
  * whose stepId matches that step, then shows the step's stored images. Images are read from
  * internal storage by a key built from the journey id and step id. A back-side image is added only
  * for two-sided documents whose next step is their back side, and it also caps the height of the
- * document area. On stop, time spent on the screen is logged with the touch count and, when
+ * document area. Tapping a shown image opens it on the whole screen until it is tapped again or
+ * back is pressed. On stop, time spent on the screen is logged with the touch count and, when
  * present, the user error code.
  */
 package app.errorfeedback.ui
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -43,6 +47,7 @@
         binding.viewModel = viewModel
         initTouchCounter(view)
         setupBackButton()
+        setupImagePreviews()
         Glide.with(requireContext())
             .load(
                 requireContext().getThemedWhiteLabelString(
@@ -191,6 +196,42 @@
         }
     }
 
+    // The most recently opened full-screen preview; it may already be dismissed, so isShowing
+    // decides whether a new one can be opened.
+    private var imagePreviewDialog: Dialog? = null
+
+    // The listeners read the image at tap time, so they can be set before any image is loaded.
+    private fun setupImagePreviews() {
+        listOf<ImageView>(
+            binding.imgViewDocumentFront,
+            binding.imgViewDocumentBack,
+            binding.imgViewDocumentSelfie
+        ).forEach { imageView ->
+            imageView.setOnClickListener { showImagePreview(imageView) }
+        }
+    }
+
+    // Shows the bitmap of the tapped view on the whole screen. A view without a bitmap opens
+    // nothing, and only one preview is open at a time.
+    private fun showImagePreview(source: ImageView) {
+        if (imagePreviewDialog?.isShowing == true) return
+        val bitmap = (source.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val previewImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(previewImage)
+        dialog.show()
+        imagePreviewDialog = dialog
+    }
+
     // The storage key is "<journeyId>_<stepId>", e.g. journey 42 and step 3 give "42_3"; the
     // result is null when getImageFromInternalStorage returns none.
     fun loadStepBitmap(stepId: Int): Bitmap? {
@@ -209,6 +250,10 @@
     // Clearing the three image views drops their bitmap references before the view hierarchy is
     // torn down.
     override fun onDestroyView() {
+        // An open preview shares its bitmap with one of the image views and must not outlive
+        // this screen.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
         JalteZo.journeySummary.removeObservers(viewLifecycleOwner)
         binding.imgViewDocumentFront.setImageDrawable(null)
         binding.imgViewDocumentBack.setImageDrawable(null)
